Word, letter and glyph spacing in the paragraph properties are the only settings held as lists, and the code that turns those lists into arrays and back is written out three times over, once per setting. The defaults repeat the same list building as well. Any correction to the conversion has to be made in triplicate, and a mistyped key in one copy would quietly read or overwrite the wrong setting. Each of these steps should exist once and serve all three settings. Values, defaults, stored keys and public methods must stay exactly as they are.

The three spacing settings stand apart from everything else around them. A scalar such as EveryLineComposer is registered with a single set_Item call, while WordSpacing, LetterSpacing and GlyphSpacing each need an EntryIterable of Double on the storage side and a double array on the caller's side. The work of crossing between those two shapes is what I want to look at, because it is currently spelled out separately for each setting.

On the reading side, all three getters fetch the list with getValue, run it through convertItems, call toArray with an empty Double array, cast, and unbox with toPrimitiveArray. The only thing that differs between them is the key string. Even the comments admit this: the letter and glyph getters say they use the same conversion as getWordSpacing, which is a sign that the conversion wants a place of its own.

The setters are worse to read. Each one is a single long expression that boxes the array, wraps it in a raw EntryIterable, fetches the current list, hands both to replaceAll and stores the result. The key appears twice in that expression, once for the read and once for the write. If the two ever disagree, say "LetterSpacing" read and "GlyphSpacing" written, the code still compiles, because both are plain strings, and one setting overwrites another.

The defaults have their own version of the problem. One local variable, ds, is reassigned twice, and its correctness depends on a new list being made before each group of addItem calls. The comment there explains why: a reused list would be one object under several keys. Dropping one of those reassignments would put six figures in a shared list, so the rule holds only as long as everyone keeps reading that comment.

So I want three private methods, one per step: one that registers a default, one that reads a spacing setting as an array, and one that stores an array. Each takes the key as a parameter. The public accessors keep their signatures and become one-line calls, which puts them in the same shape as the scalar accessors: a getter names its key once and a setter names its key once.

For the defaults, I pass the three figures as separate double parameters instead of an array or varargs. Every spacing default here has exactly three figures, and fixed parameters let the compiler reject a call with two or four. The list is created inside the method, so sharing becomes impossible by construction instead of by care at each call. Because the parameters are double, addItem still receives a boxed Double even for a figure such as 0d.

I consider going further and giving all the settings generic typed accessors, but the scalars gain nothing from it. They have no conversion to share, only a getValue or setValue call. I also leave the key strings as literals at the accessors: once the read and store steps are shared, each spacing key stands in one default, one getter and one setter, and naming three of them as constants while the rest stay literals would only look uneven.

In the storing method I split the long expression into locals, but I keep the order of work. Today the current list is fetched first, then the array is boxed and wrapped, then replaceAll runs, then setValue. I fetch first and wrap second for the same reason, so if boxing fails on a bad argument, the failure comes at the same point and nothing has been stored. I also keep the stored list as the first argument and the new one as the second, since swapping them would probably change what ends up in the dictionary.

I keep the call to replaceAll itself. It is tempting to store the freshly wrapped list directly, but the current list is passed in for some reason, probably so that the stored items keep the form the serializer expects. That is a question about the serializer, and answering it here could alter saved data. The same goes for convertItems on the reading side: it probably exists because lists from a parsed document can hold items other than plain Double.

Taking a concrete read, suppose nothing has been set and the defaults are registered. Today getWordSpacing fetches the list holding 0.8, 1.0 and 1.33 and returns an array with those three figures. With the shared reading method it passes "WordSpacing" along, the same list comes back, the same conversion runs, and the result is again 0.8, 1.0, 1.33. Letter spacing likewise gives three zeros and glyph spacing three ones.

For a write, take setLetterSpacing with 0.1, 0.2 and 0.3. Today the expression wraps those figures in a new list, gives replaceAll the list stored under "LetterSpacing" together with the new one, and stores the result under "LetterSpacing". Through the shared method the key is that same string, used for both the fetch and the store, so the arguments to replaceAll and setValue are equal to today's. I add no length check: an array of two or four figures is passed on now, and it is still passed on afterwards.

Callers do not have to change. PropertiesData builds these objects from a dictionary or from a boolean, and TextRunBuilder picks one up through getProperties; neither touches the parts I rearrange. The new methods are private, so they do not widen what other classes can call. One side benefit is that the unchecked and raw type warnings now arise in two small methods, where I can suppress them narrowly.

The comments need to move along with the code. The explanation of the three conversion steps belongs on the shared reading method, and the warning about a shared list belongs where the list is built. Each getter keeps a short remark with its default figures, since that is the part specific to it. The overview at the top of the file should also say that the spacing settings go through shared methods, so that someone looking for the conversion knows it is in one place.

A test should pin down behaviour, not structure. I would check that an object built with false returns the three default arrays, then set each spacing to a different array and read all three back, which catches any mix-up of keys. Setting only word spacing and confirming that letter and glyph spacing keep their defaults covers the independence of the lists. Calling isEqual on two objects given the same arrays would be a sensible last check, though its comparison rules live in TextStyleUtils.

@@ -2,9 +2,10 @@
  * Holds paragraph formatting as named entries in an attribute dictionary and exposes them through
  * the ParagraphFormat getters and setters. Each accessor reads or writes one key. Scalar values
  * are read back as Integer, Double or Boolean, while the three spacing settings are stored as
- * lists of Double and converted to and from double arrays. initDefaults registers defaults for all
- * 21 keys; both constructors call it, except when the boolean constructor gets true. apply copies
- * every property from another ParagraphFormat, and isEqual compares through TextStyleUtils.
+ * lists of Double and converted to and from double arrays by readSpacing and storeSpacing, which
+ * all three share. initDefaults registers defaults for all 21 keys; both constructors call it,
+ * except when the boolean constructor gets true. apply copies every property from another
+ * ParagraphFormat, and isEqual compares through TextStyleUtils.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.text;
 
@@ -52,23 +53,10 @@
         this.getDefaults().set_Item("PostHyphen", 2);  //Post-hyphen
         this.getDefaults().set_Item("ConsecutiveHyphens", 8);  //Consecutive hyphens
         this.getDefaults().set_Item("Zone", 36d);       //Zone
-        // Each spacing default gets its own new list. Reusing one list for all three keys would
-        // make them share one object, so a change to one would show up in the others.
-        EntryIterable<Double> ds = new EntryIterable<Double>();
-        ds.addItem(0.8d);
-        ds.addItem(1.0d);
-        ds.addItem(1.33d);
-        this.getDefaults().set_Item("WordSpacing", ds);    //WordSpacing
-        ds = new EntryIterable<Double>();
-        ds.addItem(0d);
-        ds.addItem(0d);
-        ds.addItem(0d);
-        this.getDefaults().set_Item("LetterSpacing", ds);  //LetterSpacing
-        ds = new EntryIterable<Double>();
-        ds.addItem(1d);
-        ds.addItem(1d);
-        ds.addItem(1d);
-        this.getDefaults().set_Item("GlyphSpacing", ds);    //GlyphSpacing
+        // The spacing settings are lists, so their defaults are built by initSpacingDefault.
+        this.initSpacingDefault("WordSpacing", 0.8d, 1.0d, 1.33d);    //WordSpacing
+        this.initSpacingDefault("LetterSpacing", 0d, 0d, 0d);  //LetterSpacing
+        this.initSpacingDefault("GlyphSpacing", 1d, 1d, 1d);    //GlyphSpacing
         this.getDefaults().set_Item("AutoLeading", 1.2d);    //AutoLeading
         this.getDefaults().set_Item("LeadingType", 0);    //LeadingType
         this.getDefaults().set_Item("Hanging", false);    //Hanging
@@ -77,6 +65,24 @@
         this.getDefaults().set_Item("EveryLineComposer", false);    //EveryLineComposer
     }
 
+    /**
+     * Registers the default of one spacing setting.
+     *
+     * @param key    The key of the spacing setting.
+     * @param first  The first figure of the default.
+     * @param second The second figure of the default.
+     * @param third  The third figure of the default.
+     */
+    private void initSpacingDefault(String key, double first, double second, double third) {
+        // Every call builds a new list. One list registered under several keys would be a single
+        // shared object, so a change to one setting would show up in the others.
+        EntryIterable<Double> ds = new EntryIterable<Double>();
+        ds.addItem(first);
+        ds.addItem(second);
+        ds.addItem(third);
+        this.getDefaults().set_Item(key, ds);
+    }
+
     @Override
     public final int getJustification() {
         // The value is unboxed on return, so a null from getValue would throw
@@ -226,53 +232,40 @@
 
     @Override
     public final double[] getWordSpacing() {
-        // Works in three steps: convertItems turns the stored items into Double, toArray gives a
-        // Double[], and ItemCollection3.toPrimitiveArray unboxes it. With the default list this
-        // returns {0.8, 1.0, 1.33}.
-        EntryIterable<Double> ds = this.getValue(EntryIterable.class, "WordSpacing");
-
-        return ItemCollection3.toPrimitiveArray((Double[]) PdfObjectSerializer.<Double>convertItems(Double.class, ds).toArray(new Double[0]));
+        // With the default list this returns {0.8, 1.0, 1.33}.
+        return this.readSpacing("WordSpacing");
     }
 
 
     @Override
     public final void setWordSpacing(double[] value) {
-        // The array is boxed and wrapped in a new EntryIterable, then passed to
-        // PdfObjectSerializer.replaceAll together with the currently stored list. The result is
-        // stored back under "WordSpacing".
-        this.setValue("WordSpacing", PdfObjectSerializer.replaceAll(this.getValue(EntryIterable.class, "WordSpacing"), new EntryIterable(ItemCollection3.toBoxedArray(value))));
+        this.storeSpacing("WordSpacing", value);
     }
 
 
     @Override
     public final double[] getLetterSpacing() {
-        EntryIterable<Double> ds = this.getValue(EntryIterable.class, "LetterSpacing");
-        // Uses the same conversion as getWordSpacing; with the default list it yields {0.0, 0.0,
-        // 0.0}.
-        return ItemCollection3.toPrimitiveArray((Double[]) PdfObjectSerializer.<Double>convertItems(Double.class, ds).toArray(new Double[0]));
+        // With the default list this returns {0.0, 0.0, 0.0}.
+        return this.readSpacing("LetterSpacing");
     }
 
 
     @Override
     public final void setLetterSpacing(double[] value) {
-        // Takes the same boxing and replaceAll path as setWordSpacing, applied to "LetterSpacing".
-        this.setValue("LetterSpacing", PdfObjectSerializer.replaceAll(this.getValue(EntryIterable.class, "LetterSpacing"), new EntryIterable(ItemCollection3.toBoxedArray(value))));
+        this.storeSpacing("LetterSpacing", value);
     }
 
 
     @Override
     public final double[] getGlyphSpacing() {
-        EntryIterable<Double> ds = this.getValue(EntryIterable.class, "GlyphSpacing");
-        // Uses the same conversion as getWordSpacing; with the default list it yields {1.0, 1.0,
-        // 1.0}.
-        return ItemCollection3.toPrimitiveArray((Double[]) PdfObjectSerializer.<Double>convertItems(Double.class, ds).toArray(new Double[0]));
+        // With the default list this returns {1.0, 1.0, 1.0}.
+        return this.readSpacing("GlyphSpacing");
     }
 
 
     @Override
     public final void setGlyphSpacing(double[] value) {
-        // Takes the same boxing and replaceAll path as setWordSpacing, applied to "GlyphSpacing".
-        this.setValue("GlyphSpacing", PdfObjectSerializer.replaceAll(this.getValue(EntryIterable.class, "GlyphSpacing"), new EntryIterable(ItemCollection3.toBoxedArray(value))));
+        this.storeSpacing("GlyphSpacing", value);
     }
 
 
@@ -389,4 +382,35 @@
         return TextStyleUtils.isSameParagraphStyle(this, obj);
     }
 
+    /**
+     * Reads one spacing setting as an array.
+     *
+     * @param key The key of the spacing setting.
+     * @return The stored figures, in their stored order.
+     */
+    @SuppressWarnings("unchecked")
+    private double[] readSpacing(String key) {
+        EntryIterable<Double> ds = this.getValue(EntryIterable.class, key);
+        // Works in three steps: convertItems turns the stored items into Double, toArray gives a
+        // Double[], and ItemCollection3.toPrimitiveArray unboxes it.
+        Double[] boxed = (Double[]) PdfObjectSerializer.<Double>convertItems(Double.class, ds).toArray(new Double[0]);
+        return ItemCollection3.toPrimitiveArray(boxed);
+    }
+
+    /**
+     * Stores an array as one spacing setting.
+     *
+     * @param key   The key of the spacing setting.
+     * @param value The figures to store.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void storeSpacing(String key, double[] value) {
+        // The array is boxed and wrapped in a new EntryIterable, then passed to
+        // PdfObjectSerializer.replaceAll together with the currently stored list. The result is
+        // stored back under the same key.
+        EntryIterable stored = this.getValue(EntryIterable.class, key);
+        EntryIterable replacement = new EntryIterable(ItemCollection3.toBoxedArray(value));
+        this.setValue(key, PdfObjectSerializer.replaceAll(stored, replacement));
+    }
+
 }
